Tapping an episode card in the episode list does not move the highlight. The new episode stays in the normal text color and the previous one stays in the accent color until the rows scroll off and back. The highlight should follow the tap immediately.

In `onBindViewHolder` a row gets `main.Appcolor` as its text color only when its episode position equals the static `player.xjposition`. Every other row gets `Textcolor`. The click listener updates `player.xjposition`, starts playback through `player.setJXplayer` and stores `player.jname`, but it never tells the adapter. No row is rebound, so the colors on screen keep showing the old selection. The comment in the listener already says so. Take a list where the card with position 2 is highlighted and the user taps the card with position 5. Today the card for 2 keeps the accent color and the card for 5 keeps `Textcolor` until they are recycled. After the fix, both rows are rebound: 2 is drawn in `Textcolor` and 5 in `main.Appcolor`.

I could call `notifyDataSetChanged()`, but that rebinds every row, and the listener knows exactly which two episodes changed state. A targeted `notifyItemChanged` is cheaper and avoids flashing the whole list. The episode position from `getPosition()` is not necessarily the adapter index, which the existing comment also points out. So I cannot use the stored value as an index. A small helper will scan `listVodxjs` and notify each index whose `getPosition()` matches. I use it once for the position saved before the static field is overwritten and once for the tapped position. If the user taps the card that is already selected, nothing changes color, so both refreshes are skipped.

Player code builds several of these adapters over the same episode list with different colors and widths. This change only refreshes the adapter whose card was tapped. The others probably pick up the new selection when they are next bound or recreated, which is how they behave today. `setJXplayer` may install fresh adapters. Notifying an adapter that is no longer attached does no harm. Playback, `jname` and the order of those calls stay as they are. The refresh runs after them.

A test should bind a list with non-contiguous episode positions, then simulate a tap. It should check that exactly the old and new indices receive change notifications, and that a repeat tap on the selected card sends none.

@@ -78,9 +78,16 @@
             public void onClick(View view) {
                 // Only static fields change here and the adapter is not notified, so rows already
                 // on screen keep their old text color until they are rebound.
+                int oldposition=player.xjposition;
                 player.xjposition=thisposition;
                 player.setJXplayer(vodurl,context,0L,true);
                 player.jname=jname;
+                // Rebind the previously highlighted row and the tapped one so their text
+                // colors follow the new player.xjposition right away.
+                if (oldposition!=thisposition){
+                    refreshxj(oldposition);
+                    refreshxj(thisposition);
+                }
             }
         });
     }
@@ -103,6 +110,18 @@
     }
 
     /**
+     * Rebinds every row whose episode position equals xjposition; the episode position is not
+     * necessarily the adapter index, so the list is scanned.
+     */
+    private void refreshxj(int xjposition){
+        for (int i=0;i<listVodxjs.size();i++){
+            if (listVodxjs.get(i).getPosition()==xjposition){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Same truncating conversion as elsewhere: 40 dp at density 3 gives 120 px.
      */
     public static int dpToPx(int dp, Context context) {
